ApplicationFileLocatorStep always sets up validation for the same four tags: Track 2 equivalent data, PAN sequence number, effective date and card version number. A flow that needs another card tag validated at this point cannot ask for it without changing the step. Let whoever creates the step supply further tags, each with its own range, to be set up after the built-in four. Creating it without any must behave as today.

The step runs a nested flow over the ProcessingTlvLookup it receives, and the chain for that flow is written out literally. It holds four TvrFlowValidationTagSetup steps, the last of which is for APPLICATION_VERSION_NUMBER_CARD, and then andThen calls step.finish(). The class has no constructor parameters, so the set of tags is closed. A flow that needs one more tag checked must either change this class for everybody or place a second step beside it that starts its own nested flow on the same data.

I want the extra tags to be a constructor parameter, a list of Tag and IntRange pairs that defaults to an empty list. A pair is enough, because a tag and a range are exactly what each existing setup step is given. I considered making the whole list of tags replaceable, but then a caller who only wants one more tag has to repeat the standard four and could drop one by mistake. With an additive parameter the built-in tags always run, and their order stays fixed.

The extra steps have to join the existing chain, so that andThen still marks the end of all the work and the outer step finishes only after the additional tags. I fold over the list, starting from the value returned by the last built-in add, and pass each result to the next add. The code already relies on that return value when it chains the calls, so the fold works whether add changes the builder or returns a new one. A plain forEach that ignores the result would be correct only in the first case.

Take a step created with no arguments. Today its chain has four setup steps, and with the new parameter it still has four, because folding over an empty list returns the starting value. Now take a step created with one extra tag paired with 3..3. At present there is no way to express that, and only the four built-in tags are set up. Afterwards the chain has a fifth TvrFlowValidationTagSetup, which receives that tag and 3..3 unchanged, and step.finish() follows it. With two extra pairs there are six steps, and the fifth and sixth keep the order of the list.

A caller could list a tag that is already built in, such as Track 2 with a range other than 0..19. I do not filter that out: the tag simply gets a second setup step, and the new class comment says that the built-in range is not replaced. What two ranges for one tag mean in practice depends on TvrFlowValidationTagSetup, which still has to be checked before anyone relies on it. The comments that describe the chain as four steps also need to mention the extra ones. A test should pin down the unchanged default chain, the position and order of additional tags, and that the outer step finishes once, after the last of them.

@@ -2,8 +2,8 @@
  * Reads the Application File Locator TLV from the lookup data. invoke then runs a nested chain of
  * four TvrFlowValidationTagSetup steps over the same ProcessingTlvLookup. The steps cover Track 2
  * equivalent data, PAN sequence number, application effective date and card application version
- * number, and each gets its own IntRange. When the chain's andThen callback runs, the outer step
- * is finished.
+ * number, and each gets its own IntRange. Tags passed to the constructor get a setup step of their
+ * own after these four. When the chain's andThen callback runs, the outer step is finished.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.transaction.steps.records.validation.afl
 
@@ -17,7 +17,17 @@
 import com.talrolio.mpos.sdk.transaction.flow.StepInput
 import com.talrolio.mpos.sdk.transaction.flow.TransactionStep
 
-internal class ApplicationFileLocatorStep : KernelStep<ProcessingTlvLookup>() {
+/**
+ * additionalTags names further tags to set up for validation, each paired with the range that
+ * TvrFlowValidationTagSetup receives for it. They run after the four built-in tags, in list order,
+ * and the list is empty by default.
+ *
+ * The built-in tags always run. Listing one of them again adds a second setup step for that tag
+ * and does not replace its built-in range.
+ */
+internal class ApplicationFileLocatorStep(
+        private val additionalTags: List<Pair<Tag, IntRange>> = emptyList()
+) : KernelStep<ProcessingTlvLookup>() {
     /**
      * These ranges are handed unchanged to TvrFlowValidationTagSetup, which decides what the
      * bounds mean. Track 2 gets 0..19, which spans twenty values, while the other three each get a
@@ -44,8 +54,9 @@
 
     /**
      * The tlv argument is unused here. The same lookup object becomes the sub-flow input, so the
-     * four setup steps share its TLV list and processing data, and they are added in the order
-     * Track 2, PAN sequence, effective date, version.
+     * setup steps share its TLV list and processing data. The four built-in ones are added in the
+     * order Track 2, PAN sequence, effective date, version, and one step for each entry of
+     * additionalTags follows them.
      */
     override fun invoke(tlv: Tlv?, step: TransactionStep<ProcessingTlvLookup>) =
             step.startFlow(
@@ -59,7 +70,12 @@
                                     .add(TvrFlowValidationTagSetup(
                                             Tag.APPLICATION_EFFECTIVE_DATE, effectiveDateRange))
                                     .add(TvrFlowValidationTagSetup(
-                                            Tag.APPLICATION_VERSION_NUMBER_CARD, versionRange)),
+                                            Tag.APPLICATION_VERSION_NUMBER_CARD, versionRange))
+                                    .let { builtIn ->
+                                        additionalTags.fold(builtIn) { chain, (tag, range) ->
+                                            chain.add(TvrFlowValidationTagSetup(tag, range))
+                                        }
+                                    },
                             andThen = {
                                 step.finish()
                             }
